When two parts of a screen ask for login before the first login finishes, only the last caller ever hears back. Each request also opens another login screen on top of the previous one. When those stacked screens close, the last caller is told more than once and the earlier callers are never told. Every caller should get the login result exactly once, and a screen should show at most one login page at a time, including after it has been recreated. Callers also need a way to stop waiting when they no longer care about the result.

The base activity runs the login round trip through a single field, mLoginResult. Each requestLogin call overwrites that field and then calls startActivityForResult with request code 1. onActivityResult passes any code-1 result to whatever listener the field holds at that moment. The field comment already admits that a second requestLogin replaces the first and that the earlier caller is never notified. Several screens use requestLogin and isLogin as a guard before doing account work, so asking twice from one screen is a realistic case. Two buttons, or a button and a refresh, can each decide that the user must log in.

Take a concrete case: listener A and then listener B both call requestLogin before any result comes back. Today two LoginActivity instances are started and stacked over the base activity, and mLoginResult ends up as B. The top login screen finishes with RESULT_OK (-1), so B gets onLoginSucceed(-1, data). Then the lower login screen shows. It finishes too and delivers a second code-1 result, and B is called again. A is never called at all. The user sees the login page twice, and B's code may run its follow-up twice.

What I want is a small queue of waiting listeners with a single login screen in flight. requestLogin adds its listener to a list and starts LoginActivity only if none is already pending. onActivityResult clears the pending state, empties the list and notifies every listener once, in the order they asked. Under the new code the same A-then-B case starts one LoginActivity, and its single result calls A with (-1, data) and then B with (-1, data).

The code suggests another approach: keep the single field and refuse the second request, or ignore it while a login is pending. That would still drop A's or B's callback, and callers have no way to detect that. Chaining listeners by wrapping the old one in a new anonymous listener would work, but it hides the list and makes removal impossible. A plain list held in the activity is simpler and lets a caller withdraw.

Order inside onActivityResult matters. I copy the list, clear it and reset the pending flag before calling anyone. A listener may react to a failed login by calling requestLogin again, and that must start a fresh round trip rather than join the list that is being drained. Clearing first also keeps a listener from being notified twice if it throws partway through the loop. Any listeners left after that are dropped, not kept for the next login. This differs from today's behaviour, where the field kept its value and a stale listener still fired on the next result.

The request code stays 1, because subclasses that override onActivityResult probably compare against that literal. ShopActivity and LoginActivity both override it and call super. I give the value a name, REQUEST_CODE_LOGIN, so the two places in the base class cannot drift apart and subclasses can refer to it. The value does not change, so the existing caveat still holds: a subclass request that also uses 1 reaches the login listeners. I rewrite that comment to use the constant's name.

Recreation is the awkward edge. If the activity is destroyed and recreated while LoginActivity is on top, for example on rotation or after the process is killed in the background, the system still delivers the result to the new instance. Without help, the new instance would think no login is pending. A requestLogin from its onResume-driven code would then open a second login screen. So I save the pending flag in onSaveInstanceState and read it back at the end of onCreate from savedInstanceState under a private key. Listeners cannot survive recreation because they are callbacks into the old instance. The restored activity starts with an empty list, and anything it asks for after recreation joins the outstanding round trip.

Null listeners need a decision. Today requestLogin(null) stores null, which silently stops the previous listener from being called, and onActivityResult guards against null. In the new version a null listener is not added, but the login screen is still opened if none is pending. Callers that pass null only to show the login page keep working. Adding the same listener instance twice is also ignored, so a listener can request repeatedly without being told repeatedly. This is the one behaviour a caller could notice beyond the fix itself: a null request no longer cancels an earlier listener.

For that cancelling role I add a public method that removes a given listener from the waiting list. A screen whose fragment or view has gone can withdraw, and the login screen stays open for whoever else is waiting. Removing a listener that is not in the list does nothing. I deliberately do not close LoginActivity when the last listener leaves, because the user may be halfway through typing credentials.

The list is a final ArrayList created with the field. It needs java.util.ArrayList and java.util.List. I spell out the generic type arguments instead of the diamond to match the era of the surrounding code. LoginResultListener is used unqualified, as it already is in the field and in requestLogin, so it resolves through LoginHost the same way as before. Everything runs on the main thread, since activity lifecycle callbacks and click handlers do, so the list needs no synchronisation.

The class header comment says requestLogin stores one listener, and the field comment describes the single-slot replacement. Both become false, so I rewrite them to describe the queue, the single pending login screen and the code constant. The CallbackContext forwarding and its swallowed exceptions stay exactly as they are, and so does the white status bar and SDK notification in onResume and onPause.

Tests should pin down the following. Two requestLogin calls before a result start exactly one activity, and both listeners are called once with the result's code and intent, in request order. A listener that calls requestLogin from inside onLoginSucceed causes a second startActivityForResult and is then called again only for that second result. A removed listener is not called. A null listener neither throws nor stops a previously added listener. A saved instance state taken while login is pending, when fed back into onCreate, makes the next requestLogin skip starting a new activity. A result with a request code other than 1 reaches no listener, and both kinds of result still reach CallbackContext.

Subclasses need no changes. WithdrawActivity's anonymous listener still receives its result, and activities that only check isLogin are untouched.

@@ -2,9 +2,9 @@
  * Base class for activities. In onCreate it caches the window manager, API service, language pack
  * and app config for subclasses to use through getters. Subclasses must therefore call
  * super.onCreate before touching those getters. On resume and pause it notifies the analytics and
- * session SDKs and sets a white status bar. It also runs a login round trip: requestLogin stores
- * one listener and starts LoginActivity with request code 1, and onActivityResult hands that
- * result back to the listener.
+ * session SDKs and sets a white status bar. It also runs a login round trip: requestLogin collects
+ * listeners and starts LoginActivity with request code REQUEST_CODE_LOGIN (1) unless one is already
+ * open, and onActivityResult hands that one result to every listener that is waiting for it.
  */
 package com.welrenor.app.base;
 
@@ -31,7 +31,20 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zxinsight.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements LoginHost {
+
+    /**
+     * Request code used by requestLogin when it starts LoginActivity.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Saved-state key for whether a LoginActivity started by requestLogin is still open.
+     */
+    private static final String STATE_LOGIN_PENDING = "BaseActivity:loginPending";
 
     private WindowManager mWindowManager;
 
@@ -97,6 +110,12 @@
         mApiService = ApiFactory.getAPI(this);
         mLanguages = LanguageManager.getInstance(this).getLanguages();
         mConfig = ConfigManager.getInstance(this).getConfig();
+
+        if (savedInstanceState != null) {
+            // The result of a login started before recreation still arrives here, so remember
+            // that it is on its way instead of opening a second LoginActivity.
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -119,20 +138,37 @@
         Session.onPause(this);
     }
 
-    /**
-     * Holds a single listener. A second requestLogin replaces the first, and the earlier caller is
-     * never notified.
-     */
-    private LoginResultListener mLoginResult;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Every caller of requestLogin that is waiting for the current login round trip. All of them
+     * receive the same result once, in the order they asked. Listeners do not survive recreation.
+     */
+    private final List<LoginResultListener> mLoginListeners = new ArrayList<LoginResultListener>();
+
+    /**
+     * True while a LoginActivity started by requestLogin has not yet returned its result. Kept
+     * across recreation so that a restored activity does not open a second LoginActivity.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code that requestLogin uses. Any other request a subclass starts with
-        // code 1 would also reach the login listener.
-        if (requestCode == 1) {
-            if (mLoginResult != null) {
-                mLoginResult.onLoginSucceed(resultCode, data);
+        // REQUEST_CODE_LOGIN is the request code that requestLogin uses. Any other request a
+        // subclass starts with the same code would also reach the login listeners.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
+            // Copy and clear first, so a listener that calls requestLogin again starts a fresh
+            // round trip instead of being notified of this result a second time.
+            List<LoginResultListener> listeners = new ArrayList<LoginResultListener>(mLoginListeners);
+            mLoginListeners.clear();
+            for (LoginResultListener listener : listeners) {
+                listener.onLoginSucceed(resultCode, data);
             }
         }
         // Every result, whatever its request code, is also forwarded to CallbackContext.
@@ -152,9 +188,26 @@
 
     @Override
     public void requestLogin(LoginResultListener listener) {
-        mLoginResult = listener;
+        // A null listener only opens the login page; it no longer drops earlier listeners.
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+        if (mLoginPending) {
+            // LoginActivity is already open for this activity and its result reaches every listener.
+            return;
+        }
+        mLoginPending = true;
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Stops a listener passed to requestLogin from being called when the login result arrives, for
+     * example when the view it would update has gone. An open LoginActivity stays open for the
+     * other listeners. Removing a listener that is not waiting does nothing.
+     */
+    public void cancelLoginRequest(LoginResultListener listener) {
+        mLoginListeners.remove(listener);
     }
 
     public void openSchemeUrl(String url) {
